Starting the ringback tone should either succeed completely or leave nothing behind. Today, if the tone cannot be loaded or the audio track cannot be set up, startRing throws but the helper already counts itself as playing. A later start is then refused as already playing, and a stop can crash because there is no track. The tone may also be read incompletely without anyone noticing, so the caller hears gaps or a cut-off loop. Failures should still reach the caller as unchecked exceptions, including when the track does not take the whole tone, and a later start must work normally.

The trouble starts with the order of things in startRing. It sets isRingbackTonePlaying to true as its first act, and only then loads the asset, constructs the AudioTrack, fills it, sets the loop and calls play. Every one of those later steps can fail. The loader turns an IOException into a RuntimeException, the AudioTrack constructor rejects arguments it does not like, and play throws an IllegalStateException when the track never became initialised. None of these paths puts the flag back, so after a failure the helper claims a tone that nobody hears.

Take a missing asset on a fresh helper. Under the present lines the first startRing throws the RuntimeException, with the flag already true and ringbackToneTrack still null. A second startRing logs "ringback tone already playing, no-ops" and returns quietly, which is misleading. If the caller stops instead, stopRing sees the flag, sets it to false and calls release on a null reference, so the cleanup call itself throws a NullPointerException. The class has two pieces of state meant to agree, and a failure is exactly when they drift apart.

The second weakness is in how the bytes arrive. loadAssetsFile sizes its array from available and fills it with a single read whose return value is ignored. InputStream promises neither that available is the full length nor that one read fills the array. Suppose the tone is 16000 bytes, available says 16000 and the read delivers 10000. The remaining 6000 bytes stay zero, and since the loop covers 8000 frames, the last 3000 frames of each pass are silence: 0.375 seconds out of every second. If available reports less than the real length, the tone is simply cut short. I don't claim the asset streams on real devices do this, only that nothing here would notice if they did.

I could fix the first problem by resetting the flag in a catch block, but that keeps two variables that must be updated in step and adds one more place to get it wrong. Moving the assignment of the flag to the end is better, yet still redundant. The track reference already says everything: a helper that holds a track is playing, one that holds null is idle. So I drop the flag and let both methods test ringbackToneTrack. stopRing already sets the field to null after releasing, so it fits without further work, and a stop can no longer reach release with a null field.

For that to be true, the field must only be assigned once the tone really plays. I therefore build the track in a local variable and publish it to the field after play has returned. If loading or construction throws, there is no track to clean up and the field is still null. If anything after construction throws, the local track owns native resources that nobody else knows about, so it has to be released on the way out. A finally block guarded by a started boolean does this without catching and rewrapping, so the caller gets the same exception that was raised.

I also look at what write returns. At present the result is thrown away, and an error code there only surfaces later, probably as a vague complaint from play about an uninitialised track. Comparing it with data.length and throwing an IllegalStateException that carries the returned value puts the failure where it happens. The type suits the rest of this path, where failures are already unchecked. The one new refusal is a write that accepts only part of the tone, which today would go on towards playback; that is the same kind of incomplete tone I am trying to keep out on the reading side.

I leave the result of setLoopPoints unchecked. A tone that plays but fails to repeat is still of some use to the person waiting, and turning that into an exception would take away something that works now. The loop arguments, the 8000 Hz mono 16-bit format, the voice-call stream and the static mode all stay as they are.

The loader becomes a plain read-until-end loop into a ByteArrayOutputStream, with a 4096-byte chunk. In the example above, the 10000-byte read is followed by further reads, the array returned is the full 16000 bytes, and the 8000 frames of the loop all hold tone. I considered streaming the asset into the track from a worker thread, but that brings in a thread to stop and a release to coordinate, which is a lot of machinery for a short loop. An empty asset gives an empty array, and the constructor should still refuse a zero buffer size, now without leaving the helper stuck.

Callers need no change. RtcCallController constructs the helper with a context and calls startRing and stopRing, and those signatures stay. A normal start and stop behaves as before, and a repeated start still logs its warning. The comment at the top of the class speaks of a playing flag, so it has to describe the new rule instead.

Tests should pin the failure paths. With an asset source that fails once and then works, the first startRing must throw, a stopRing after it must return without an exception, and the next startRing must play. With a stream that hands out a few bytes per read and understates available, the track must receive every byte in order. With a track whose write returns an error or a short count, startRing must throw and the track must be released. A plain start, repeated start, stop sequence should confirm that exactly one track is created and released.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping ringback tone from raw PCM stored in the app's assets. startRing reads the whole
  * asset into memory, loads it into a static AudioTrack on the voice-call stream and loops it.
- * stopRing releases that track. A playing flag makes a repeated start, or a stop while idle, log a
- * warning and do nothing.
+ * stopRing releases that track. The tone counts as playing exactly while a track is held, so a start
+ * that fails part-way leaves nothing behind and can be tried again. A repeated start, or a stop
+ * while idle, logs a warning and does nothing.
  */
 package bramevio.trueme.rtc;
 
@@ -12,14 +13,14 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class RingHelper implements IRing {
     private static final String TAG = "#_RingHelper";
 
-    private boolean isRingbackTonePlaying = false;
-
+    // Set only once the tone is really playing, and null whenever the helper is idle.
     private AudioTrack ringbackToneTrack;
 
     private final Context ctx;
@@ -33,11 +34,15 @@
         InputStream in = null;
         try {
             in = ctx.getAssets().open(fileName);
-            // The buffer is sized from available() and filled with one read. Any IOException, such
-            // as a missing asset, is rethrown unchecked.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            return buffer;
+            // A single read may return only part of the asset, so read on until its end. Any
+            // IOException, such as a missing asset, is rethrown unchecked.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
 
         } catch (IOException e) {
             throw new RuntimeException("ringbacktone isn't availible. it cannot be played.", e);
@@ -54,25 +59,38 @@
 
     @Override
     public void startRing() {
-        if (!isRingbackTonePlaying) {
-            isRingbackTonePlaying = true;
+        if (ringbackToneTrack == null) {
             byte[] data = loadAssetsFile("phoneAudio_ringbacktone_8000Hz.pcm");
             // The format must match the asset: 8000 Hz, mono, 16-bit PCM. In static mode the
             // buffer size is the data length, so the whole tone fits in one buffer.
-            ringbackToneTrack = new AudioTrack(
+            AudioTrack track = new AudioTrack(
                     AudioManager.STREAM_VOICE_CALL,
                     8000,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     data.length,
                     AudioTrack.MODE_STATIC);
-            ringbackToneTrack.reloadStaticData();
-            ringbackToneTrack.write(data, 0, data.length);
-            // Loop points count frames, and a mono 16-bit frame is 2 bytes. A 16000-byte tone
-            // gives 8000 frames, or one second at 8000 Hz. A loop count of -1 repeats until
-            // stopped.
-            ringbackToneTrack.setLoopPoints(0, data.length / 2, -1);
-            ringbackToneTrack.play();
+            boolean started = false;
+            try {
+                track.reloadStaticData();
+                int written = track.write(data, 0, data.length);
+                if (written != data.length) {
+                    throw new IllegalStateException(
+                            "ringback tone could not be loaded, write returned " + written);
+                }
+                // Loop points count frames, and a mono 16-bit frame is 2 bytes. A 16000-byte tone
+                // gives 8000 frames, or one second at 8000 Hz. A loop count of -1 repeats until
+                // stopped.
+                track.setLoopPoints(0, data.length / 2, -1);
+                track.play();
+                started = true;
+            } finally {
+                // Nobody else knows this track yet, so a failed start has to free it here.
+                if (!started) {
+                    track.release();
+                }
+            }
+            ringbackToneTrack = track;
             Log.i(TAG, "ringback tone playing");
         } else {
             Log.w(TAG, "ringback tone already playing, no-ops");
@@ -81,8 +99,7 @@
 
     @Override
     public void stopRing() {
-        if (isRingbackTonePlaying) {
-            isRingbackTonePlaying = false;
+        if (ringbackToneTrack != null) {
             // release ends playback and frees the track. The next startRing builds a new one.
             ringbackToneTrack.release();
             ringbackToneTrack = null;
